Stopping an offline cache run and starting another one soon after can leave the new run's progress notification wrong. Articles from the stopped run that are still downloading keep counting toward the new run, and the old run's list task can still overwrite the new run's total and queue its old ids. The notification may then reach "缓存完成" too early or never. When only section 153 was asked for, stopping the run also fails: its completion notice and toast still appear afterwards. Anything a stopped or replaced run reports late should be ignored, so each run counts only its own articles.

The helper is a single shared instance that keeps the state of one run in plain fields: `mAlreadyDownloadCount`, `mTotalCount`, `mCurrentProgress`, `mProgressPiece`, `isDownloading` and `mBuilder`. `downloadArticlesByColumnId` resets the count and progress and sets `isDownloading` to true. `shutdown` and `onDestroy` set `isDownloading` to false and call `shutdownNow`. Nothing tells one run's work apart from the next run's. A `DownloadRunnable` or a `NewsListAsyncTask` that outlives its run writes straight into whatever run is current.

`shutdownNow` drops queued runnables and interrupts running ones. A worker that is already inside `HttpUtils.loadArticleItem` or `downloadImg` probably does not stop on an interrupt, though, because blocking socket reads in `HttpURLConnection` do not react to one. Such a worker comes back later and runs `++mAlreadyDownloadCount`. If the user has started a new run in the meantime, that increment lands on a counter the new run has just reset to 0.

Here is an example. Run A gathers 40 ids and is stopped after 10 are done, with three workers still blocked on the network. Run B then gathers 30 ids, so `mTotalCount` becomes 30. If A's three workers return while B is working, B's count reaches 30 after only 27 of its own articles. The worker that hits 30 calls `finish`, which marks the notification complete and sets `isDownloading` to false. B's last three workers then see `isDownloading` false and move nothing, so the user gets "缓存完成" with three articles missing. Stale workers also add `mProgressPiece` to `mCurrentProgress`, which throws the percentage off even when the count happens to come out right.

The list task has the same problem on a larger scale. Say run A's `doInBackground` is still fetching list files when the user stops A and starts B. A's `onPostExecute` then runs while B is active, so `isDownloading` is true. It sets `mTotalCount` to A's size and queues all of A's ids into B's pool. Its `doInBackground` also writes `mProgressPiece` as it goes, so whichever task ends last sets the step for both. With only section 153 selected, `doInBackground` calls `finish()` no matter what happened in between. A user who cancels during that fetch still sees a "缓存完成" notification and a toast afterwards, even though `shutdown` had already cancelled the notification.

I will fix this with a run generation, an int `mRunId`. It is raised under the class lock when a run starts, in `shutdown` and in `onDestroy`. `downloadArticlesByColumnId` takes the new value inside the same synchronized block where it resets the counters and sets `isDownloading`, and passes it to `NewsListAsyncTask`. The task hands it on to every `DownloadRunnable` through `downloadArticle`. Each worker already updates the counter inside `synchronized (OfflineCacheHelper.class)`. At the top of each of those three blocks I add a check that returns when the worker's own id is no longer `mRunId`. A retired worker then neither counts nor moves the bar. Because the check happens under the same lock that start and stop use, there is no moment where a stale increment slips in after a reset.

I considered other ways. One is to make `shutdown` wait for the pool with `awaitTermination`. That would block the main thread for as long as a 10-second read timeout, so I rule it out. Another is to create a fresh helper object for every run. That fights the `getInstance` design and the way callers keep fetching the instance to ask `isDownloading()` or to call `shutdown()`. A generation number fits the existing lock and leaves the public methods untouched.

Calls to `finish` happen outside the lock, and `downloadArticlesByColumnId` swaps in a new `mBuilder`, so a late `finish` could still mark a newer run complete. I therefore route every call through a small `finishRun(int runId)`. It takes the class lock, returns unless the id is current and `isDownloading` is still true, and only then calls the unchanged `finish()`. Since `finish()` sets `isDownloading` to false under that lock, a second caller for the same run also does nothing. The three worker call sites, the empty-list case in `onPostExecute` and the 153-only path in `doInBackground` all use it. The change for the 153 path can be seen by users: after a stop, the completion notification and toast no longer appear.

`onPostExecute` now does nothing unless `mOwnRunId == mRunId`, so a retired task neither sets `mTotalCount` nor queues ids. I move the `mProgressPiece` assignment out of `doInBackground` and into this guarded spot. The old code recomputed it after every section that loaded, from all ids gathered so far. The last such value was therefore always 100 divided by the final count, because a failed section or section 153 adds no ids. Computing it once from `newsIds.size()` gives the same number: 30 ids give about 3.33 and 40 give 2.5. I skip it for an empty list. That run ends straight away, and the old code would have stored Infinity there whenever a section loaded, which no worker ever read.

The reads and writes of `mRunId` in `downloadArticlesByColumnId`, `shutdown`, `onDestroy` and `onPostExecute` probably all happen on the main thread, since the callers are activity methods. Workers read `mRunId` only under the class lock, and start and stop write it under that lock. Writing `mTotalCount` and `mProgressPiece` before `execute` makes them visible to the pool threads, because handing a task to an executor orders the two. After `onDestroy`, a task belonging to the old instance sees its own instance's raised id and stops, which matches how it already behaved through `isDownloading`.

Several comments have to change to stay true. The `DownloadRunnable` doc now says the count is raised only while its run is current. The note at the first worker site now mentions the re-check in `finishRun`. The `finish()` doc now says it is reached only through `finishRun`. The 153 comment in `doInBackground` now says the run finishes there unless it was stopped or replaced. The comment about recomputing `mProgressPiece` goes away together with the assignment, and its worked example moves to `onPostExecute`.

A test should start a run with a fake list of n ids and hold some workers at the fetch. It should then call `shutdown`, start a second run with m ids, release the held workers and check that "缓存完成" appears only after all m new ids are done. A second test should stop a 153-only run during its list fetch and check that notification 0 stays cancelled. A third should confirm that a normal uninterrupted run still finishes exactly once, at a count equal to the id total, with the progress text built from the same four-character cut.

@@ -92,6 +92,12 @@
      */
     private int mTotalCount;
     private int mAlreadyDownloadCount;
+    /**
+     * Raised under the class lock whenever a run starts or is stopped. Workers and the list task
+     * keep the value of the run that created them, and their reports are dropped once it is no
+     * longer current.
+     */
+    private int mRunId;
 
     private OfflineCacheHelper(Context context) {
         mContext = context;
@@ -149,9 +155,15 @@
             return;
         }
         Toast.makeText(mContext, "开始离线缓存...", Toast.LENGTH_SHORT).show();
-        isDownloading = true;
-        mAlreadyDownloadCount = 0;
-        mCurrentProgress=0;
+        int runId;
+        // Starting a run retires any earlier one, so its late workers and list task no longer
+        // count toward this run.
+        synchronized (OfflineCacheHelper.class) {
+            runId = ++mRunId;
+            isDownloading = true;
+            mAlreadyDownloadCount = 0;
+            mCurrentProgress = 0;
+        }
         // 创建一个通知
         Intent mIntent = new Intent().setComponent(new ComponentName(mContext,ChangeLauncherIconActivity.getCurrentLauncher(mContext)));
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of that activity forward instead
@@ -175,7 +187,7 @@
         // notification.
         mNotificationManager.notify(0, mBuilder.build());
         // 下载列表和每条新闻详情
-        new NewsListAsyncTask().execute(sectionIds);
+        new NewsListAsyncTask(runId).execute(sectionIds);
     }
 
     /**
@@ -183,7 +195,10 @@
      * next downloadArticle call.
      */
     public void shutdown() {
-        isDownloading = false;
+        synchronized (OfflineCacheHelper.class) {
+            mRunId++;
+            isDownloading = false;
+        }
         mExecutor.shutdownNow();
         mNotificationManager.cancelAll();
     }
@@ -196,7 +211,10 @@
      * Also clears INSTANCE, so the next getInstance builds a fresh helper with the new context.
      */
     public void onDestroy() {
-        isDownloading = false;
+        synchronized (OfflineCacheHelper.class) {
+            mRunId++;
+            isDownloading = false;
+        }
         mNotificationManager.cancel(0);
         mExecutor.shutdownNow();
         INSTANCE = null;
@@ -206,11 +224,11 @@
      * Recreates the pool if shutdown or onDestroy closed it, so a new run after a stop still has
      * threads.
      */
-    private void downloadArticle(String newsId) {
+    private void downloadArticle(String newsId, int runId) {
         if (mExecutor.isShutdown()) {
             mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
         }
-        mExecutor.execute(new DownloadRunnable(newsId));
+        mExecutor.execute(new DownloadRunnable(newsId, runId));
     }
 
 
@@ -281,16 +299,33 @@
     }
 
     /**
-     * Handles one id on a pool thread. Each of run's three return paths increments the shared done
-     * count once, so the count reaches mTotalCount only after those ids have ended.
+     * Finishes the run with the given id under the class lock, but only while it is still the
+     * current run and still active. A late call from a stopped or replaced run therefore cannot
+     * mark a newer run complete or bring back a notification that shutdown cancelled.
+     */
+    private void finishRun(int runId) {
+        synchronized (OfflineCacheHelper.class) {
+            if (runId != mRunId || !isDownloading) {
+                return;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Handles one id on a pool thread for the run that queued it. Each of run's three return paths
+     * increments the shared done count once while that run is current, so the count reaches
+     * mTotalCount only after those ids have ended, and a retired run's ids are not counted.
      */
     private class DownloadRunnable implements Runnable {
         private String mNewsid;
         private WebView mWebView;
         private boolean isPageFinished;
-
-        private DownloadRunnable(String newsid) {
+        private final int mOwnRunId;
+
+        private DownloadRunnable(String newsid, int runId) {
             mNewsid = newsid;
+            mOwnRunId = runId;
         }
 
 
@@ -303,6 +338,10 @@
                 // The class lock serializes counter and progress updates across pool threads,
                 // since ++ and += on these fields are not atomic.
                 synchronized (OfflineCacheHelper.class) {
+                    // Ids of a run that has been stopped or replaced no longer count.
+                    if (mOwnRunId != mRunId) {
+                        return;
+                    }
                     doneCount = ++mAlreadyDownloadCount;
                     if (isDownloading) {
                         mCurrentProgress += mProgressPiece;
@@ -317,9 +356,9 @@
                     }
                 }
                 // Uses the local copy taken under the lock, so only the worker whose increment hit
-                // the total calls finish.
+                // the total calls finishRun, which checks again that its run is still current.
                 if (isDownloading && doneCount == mTotalCount) {
-                    finish();
+                    finishRun(mOwnRunId);
                 }
 
                 return;
@@ -330,10 +369,13 @@
             if (item == null) {
                 int doneCount;
                 synchronized (OfflineCacheHelper.class) {
+                    if (mOwnRunId != mRunId) {
+                        return;
+                    }
                     doneCount = ++mAlreadyDownloadCount;
                 }
                 if (isDownloading && doneCount == mTotalCount) {
-                    finish();
+                    finishRun(mOwnRunId);
                 }
                 return;
             }
@@ -371,6 +413,9 @@
             // Same lock-guarded count and progress step as above, for an article that loaded.
             int doneCount;
             synchronized (OfflineCacheHelper.class) {
+                if (mOwnRunId != mRunId) {
+                    return;
+                }
                 doneCount = ++mAlreadyDownloadCount;
                 if (isDownloading) {
                     mCurrentProgress += mProgressPiece;
@@ -383,7 +428,7 @@
                 }
             }
             if (isDownloading && doneCount == mTotalCount) {
-                finish();
+                finishRun(mOwnRunId);
             }
         }
 
@@ -391,9 +436,9 @@
 
     /**
      * Turns notification 0 into a dismissable 100% one. If a view was registered, it posts the
-     * text reset and toast to the handler's thread, then ends the run. It is called by the worker
-     * that completes the total, or by the list task when there is nothing to fetch or section 153
-     * alone was asked for.
+     * text reset and toast to the handler's thread, then ends the run. It is reached only through
+     * finishRun, which holds the class lock, for the worker that completes the total, or for the
+     * list task when there is nothing to fetch or section 153 alone was asked for.
      */
     private void finish() {
         mBuilder.setTicker("离线缓存完成").setOngoing(false).setContentText("缓存完成").setProgress(100, 100, false);
@@ -420,6 +465,12 @@
      * queues one download per id.
      */
     private class NewsListAsyncTask extends AsyncTask<List<String>, Void, List<String>> {
+        private final int mOwnRunId;
+
+        private NewsListAsyncTask(int runId) {
+            mOwnRunId = runId;
+        }
+
         @Override
         protected List<String> doInBackground(List<String>... params) {
             // 根据缓存目录的大小决定是否清除以前缓存的内容
@@ -433,15 +484,15 @@
             List<String> sectionIds = params[0];
             List<String> newsIds = new ArrayList<>();
             // When section 153 is the only one asked for, only its list file is fetched, with
-            // isencode=false added. No ids are gathered, finish runs here, and the null result
-            // makes onPostExecute do nothing.
+            // isencode=false added. No ids are gathered, the run is finished here unless it was
+            // stopped or replaced meanwhile, and the null result makes onPostExecute do nothing.
             if (sectionIds.size() == 1 && sectionIds.get(0).equals("153")) {
                 Map<String, String> linkMap = NewsColumnHelper.getInstance().getSectionsLink().get("153");
                 String nlisUrl = linkMap.get("lu");
                 String encodedUrl = new UrlBuilder(nlisUrl).addParam("isencode", false).toString();
                 String targetPath = UserSessionUtils.getNlisCacheDir(mContext, "153");
                 HttpUtils.syncListOffline(mContext, encodedUrl, targetPath, 20000, "153");
-                finish();
+                finishRun(mOwnRunId);
                 return null;
             }
             for (String sectionId : sectionIds) {
@@ -512,11 +563,6 @@
                         }
 
                     }
-                    // Recomputed after each loaded section from all ids gathered so far, so after
-                    // the last one it is 100 divided by the full count, e.g. 30 ids give about
-                    // 3.33. With no ids, float division gives Infinity, not an exception.
-                    mProgressPiece = 100f / newsIds.size();
-
                 }
             }
 
@@ -525,18 +571,26 @@
 
         @Override
         protected void onPostExecute(List<String> newsIds) {
-            if (newsIds != null) {
+            // A task whose run has been stopped or replaced since it started queues nothing and
+            // leaves the newer run's totals alone.
+            if (newsIds != null && mOwnRunId == mRunId) {
                 // An empty list finishes here, because no worker would ever run to bring the count
                 // to a total of 0.
                 mTotalCount = newsIds.size();
+                // Set here from the full count rather than during collection, so a retired task
+                // cannot change a newer run's step; e.g. 30 ids give about 3.33. An empty list
+                // keeps the old value, since the run ends at once and nothing advances.
+                if (!newsIds.isEmpty()) {
+                    mProgressPiece = 100f / newsIds.size();
+                }
                 if (newsIds.isEmpty() && isDownloading) {
-                    finish();
+                    finishRun(mOwnRunId);
                 }
                 // 抓取每篇文章的内容和图片
                 for (String id : newsIds) {
                     // Ids are queued only while the run is still active.
                     if (isDownloading) {
-                        downloadArticle(id);
+                        downloadArticle(id, mOwnRunId);
                     }
                 }
             }
